The home screen only ever asks the server for the first 20 voice categories, so anything beyond the first page is out of reach. Let the view ask for more: each request should bring the following page and observers should receive everything loaded so far, in order. Only one page should be fetched at a time, and nothing should be requested once the categories have run out. A page that fails should keep the list intact and be available to ask for again. The automatic first load and the alert messages stay as they are.

The request body in `fetchVoiceCategory` is fixed: `page` is always "1" and `per_page` is always "20". The server is clearly being spoken to in pages, but nothing here can name any page but the first. If there are 27 categories, the view gets 20 and has no way to reach the other seven. The success branch also posts `response.data?.items` directly, which is right for a single page but would replace the list if a second page ever came through it.

So two things are needed: a way to move the page number forward, and a list that grows. I keep `loadedPageCount` and derive the page to request as that count plus one. Counting pages that have really arrived, instead of bumping a number when a request goes out, means a failed request needs no rollback. For the very first call the count is 0, so the body still carries "1" and "20" as strings, exactly as it does now.

For the growing list I considered appending to `_voiceCategoryLiveData.value`. The branch uses `postValue`, though, so the value can lag behind what was last posted, and mutating a list that observers already hold is unpleasant for anything comparing old and new contents. `voiceCategory` is public and a caller may well fill it for its own purposes, so I leave it alone. A private `loadedCategories` with a fresh copy posted each time avoids both problems. The cost is copying a short list once per page.

The public entry point is `loadMoreVoiceCategories`, which returns at once when a fetch is running or when the end has been reached. A scroll listener can easily fire several times near the bottom of a list, and without that guard the same page would be requested twice and its items appended twice. I don't use the progress counter as the guard, because it only rises when the loading branch runs, which is later than the moment the request starts. `isFetching` is set before the coroutine is launched and cleared in both the success and the error branch, after the other state has been written. I mark it volatile because the response callback probably runs on the main thread, but the use of `postValue` suggests not relying on that.

The end is recognised by a page holding fewer than the 20 items asked for. With pages of 20 and then 7, the present code leaves observers at 20 for good; the new code posts 20, then 27, and ignores further calls since 7 is below 20. If the total is exactly 40, the second page looks full, a third request returns an empty page, the list stays at 40 and loading stops there. This rests on the server honouring `per_page`, which still has to be checked against the real endpoint.

The awkward case is a success response whose `data` is null. Today that posts an empty list and shows the message. On the first page the outcome is the same, because nothing has been accumulated. On a later page, posting an empty list would wipe what the user is looking at, so I post the accumulated list instead. The page is not counted, so it can be asked for again, and the alert still goes out. The error branch posts nothing now and will not start to; it only releases the guard. As a side effect, a failed first page can be retried through the same call.

`HomeActivity` obtains this class through `viewModels()`, so the page position lives alongside the list and survives the activity being recreated. The screen still has to call the new function, probably from its scroll handling; until it does, it behaves as before.

A test should pin down the requested page numbers across two calls, the combined order of 20 plus 7 items, no request after the short page, no second request while one is pending, and the same page number after an error or a null `data`, with the earlier items still there.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of voice categories as soon as the view model is created and exposes them
+ * Loads the first page of voice categories as soon as the view model is created, adds later
+ * pages when the view asks for them, and exposes everything loaded so far
  * as LiveData. A counter StateFlow drives a progress indicator: one branch of the response handler
  * raises it and the other two lower it. Alert messages go out once each through a SharedFlow of
  * UiEvent. The request runs through ParserHelper and HomeRepository, and typeCall picks which
@@ -34,6 +35,16 @@
     var voiceCategoryLiveData: LiveData<ArrayList<VoiceCategoryData>> = _voiceCategoryLiveData
     val voiceCategory = ArrayList<VoiceCategoryData>()
 
+    // Paging state. It has to be declared above init, which starts the first fetch.
+    private val voiceCategoryPageSize = 20
+    private val loadedCategories = ArrayList<VoiceCategoryData>()
+    private var loadedPageCount = 0
+    private var allPagesLoaded = false
+
+    // Cleared last in each response branch, so the state above is settled once this is false.
+    @Volatile
+    private var isFetching = false
+
     private val _progressBarVisible = MutableStateFlow(0)
     var progressBarVisible: StateFlow<Int> = _progressBarVisible.asStateFlow()
 
@@ -64,12 +75,22 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running or
+     * when there are no more pages. After a failure it asks for the same page again.
+     */
+    fun loadMoreVoiceCategories() {
+        if (isFetching || allPagesLoaded) return
+        fetchVoiceCategory()
+    }
+
     private fun fetchVoiceCategory() {
+        isFetching = true
 
-        // Page and page size are sent as strings, asking for page 1 with 20 items.
+        // Page and page size are sent as strings; pages are numbered from 1.
         val body = HashMap<String, Any>().also {
-            it["page"] = "1"
-            it["per_page"] = "20"
+            it["page"] = (loadedPageCount + 1).toString()
+            it["per_page"] = voiceCategoryPageSize.toString()
         }
 
         viewModelScope.launch {
@@ -77,9 +98,18 @@
                 typeCall(response.status, {
 
                     setProgressBarVisible(false)
-                    // A missing data or items value posts an empty list, so observers never
-                    // receive null.
-                    _voiceCategoryLiveData.postValue(response.data?.items ?: ArrayList())
+                    val data = response.data
+                    if (data != null) {
+                        val items = data.items ?: ArrayList()
+                        loadedCategories.addAll(items)
+                        loadedPageCount++
+                        // A page shorter than requested is the last one.
+                        allPagesLoaded = items.size < voiceCategoryPageSize
+                    }
+                    // Posts a copy of everything loaded so far. A missing data or items value
+                    // adds nothing, so observers keep the earlier pages and never receive null.
+                    _voiceCategoryLiveData.postValue(ArrayList(loadedCategories))
+                    isFetching = false
 
                     if (response.data == null)
                         // emit suspends, so it runs in its own coroutine on viewModelScope.
@@ -89,6 +119,7 @@
 
                 }, {
                     setProgressBarVisible(false)
+                    isFetching = false
                     viewModelScope.launch {
                         _eventFlow.emit(UiEvent.ShowAlertMessage(response.message))
                     }
